The mother profile tab treats the mother info as all-or-nothing. One missing field in the JSON, such as an absent postal code or marital status, stops everything after it: the later fields stay as the layout defines them, and neither the edit option nor the pending-revision message is decided. When the info cannot be parsed at all, the edit option is left as the layout has it.

Each available field should show even when others are missing. The address should show whichever parts exist. Whether editing is offered should always be decided, and the edit option should stay hidden when the mother details cannot be read.

Today onCreateView parses objChild.sMotherInfo into a JSONObject and then calls getString for twelve text fields and the three address parts, one after another, inside a single try. That try also holds the RevisionRequest lookup and both visibility decisions. The catch is empty. The comment above the block already admits the weakness: a missing key makes getString throw, and everything after the throw is skipped.

The order of the lines decides how much is lost. If "Name" is missing, nothing is filled at all. If "MaritalStatus" is missing, only tvName and tvCnic get text. Because the visibility code sits at the very end, any missing display field also means llEditOption and llEditMessage are never touched. The edit option then shows whatever its layout default is, whatever RevisionRequest, App.sEdit and the child's status say. The display data and the edit decision are independent concerns, but one bad key ties them together.

The same thing happens when the JSON itself cannot be built, for example an empty or malformed sMotherInfo. The constructor throws, nothing is filled, and again llEditOption keeps its layout visibility. Offering an edit entry on a profile that shows no data makes little sense, so I want that case to hide the option explicitly.

I want each field filled on its own. A small helper, showField, takes the root view, the TextView id, the object and the key. It sets the text only when obj.has(sKey) is true. A missing key leaves that one TextView as the layout defines it, which is exactly what it gets today when the old code skips it. So I add no placeholder text and invent no wording. For present keys I use optString. In the platform's org.json, optString and getString go through the same conversion for a present key, including a JSON null, so the text shown for well-formed data should stay the same. optString also does not throw the checked JSONException, so the helper needs no try of its own.

An alternative the code suggests is to give every getString its own try/catch. That would be twelve copies of the same four lines and would make the block harder to read than it is now. Switching every call to optString with an empty fallback is also wrong: it would overwrite layout text with empty strings for missing keys, which is a visible change nobody asked for. Checking has() first avoids both problems.

The address needs its own helper because it is composed from three keys. Today it is StreetAddress, a newline, TownCity, a space and PostalCode, and any of the three missing kills the line and everything after it. showAddress builds the text from the parts that exist. The newline is written only when the street and at least one of town or postal code are present. The space is written only when both town and postal code are present. With all three present the result is character for character what the old expression produced, even if one of the values is an empty string, because the separators depend on has() and not on length. With none present, the TextView is left alone, as a missing key leaves any other field.

Parsing now happens in its own small try that leaves obj null on failure, in the same empty-catch style. The field calls run only when obj is not null. A null sMotherInfo makes the JSONObject constructor throw, and that is caught there too, so obj is simply null.

For the visibility decisions I keep the existing logic unchanged in substance. A missing RevisionRequest still counts as "Y". The option is still visible only when App.sEdit is "Y", the revision flag is not "Y" and the status is neither Withdrawn nor Graduated. The message is still only ever made visible, never hidden. The difference is where this runs. It moves out of the field-filling path, so it now runs for every parsable object. It stays inside its own try with an empty catch. A null sStatus or sEdit would throw there, and today that is swallowed, so I keep swallowing it rather than turning it into a crash in onCreateView. When obj is null, llEditOption is set to GONE and llEditMessage keeps its layout visibility. I state that in a comment, and I extend the class header so the documented behaviour matches.

Take a first example. The JSON has every key except "PostalCode", RevisionRequest is "N", App.sEdit is "Y" and the status is "Active". Under the present lines, name through email are set. The address line throws, qualification through designation stay at their layout defaults, and the edit option keeps its layout visibility. Under the new lines every field is set, tvAddress reads the street, a newline and the town, and llEditOption becomes VISIBLE because all the conditions hold.

A second example is sMotherInfo equal to the empty string. Today the constructor throws and the whole view keeps its layout state, including the edit option. With the new lines obj is null, no field is touched, llEditOption is GONE and llEditMessage is untouched. That last difference is the only behaviour change for callers beyond more fields being filled and the edit decision being made when a display key is missing. The edit click listener, the "Type" value "M" and the target fragment wiring stay exactly as they are.

Nothing outside this class needs to change. StudentParents still creates the tab with the no-argument constructor, and the tests that page to this fragment and open the edit screen should behave the same for complete data. The father tab probably has the same all-or-nothing parsing, but this task is about the mother tab only.

A test should pin down several things. Complete data still produces the exact old address text with the newline and the space. A single missing display key leaves only that TextView at its layout value while the later fields get their text. The edit option visibility is decided even when a display key is missing. Unparsable mother info hides the edit option without touching the message. A missing RevisionRequest still hides the option and shows the message for an active child.

@@ -4,7 +4,8 @@
  * argument. The parsed RevisionRequest flag, App.sEdit and the child's status decide whether the
  * edit option or the pending-revision message appears. Tapping the edit icon opens
  * StudentParentsEdit in flScreen with Type "M". That screen's result goes to this fragment's
- * parent fragment.
+ * parent fragment. A missing field leaves only that field as the layout defines it; mother info
+ * that cannot be parsed leaves every field untouched and hides the edit option.
  */
 package com.zalmelix.kgs_connect;
 
@@ -51,41 +52,57 @@
             startActivity(new Intent(getActivity().getApplicationContext(), App.class));
             getActivity().finish();
         }
-        // A missing key makes getString throw, and the empty catch skips all later fields and the
-        // edit visibility decisions.
+        // Mother info that cannot be parsed leaves obj null and every field as the layout
+        // defines it. Otherwise each field is filled on its own, so a missing key affects only
+        // that field.
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(objChild.sMotherInfo);
-            ((TextView) vRoot.findViewById(R.id.tvName)).setText(obj.getString("Name"));
-            ((TextView) vRoot.findViewById(R.id.tvCnic)).setText(obj.getString("CnicNo"));
-            ((TextView) vRoot.findViewById(R.id.tvMaritalStatus)).setText(obj.getString("MaritalStatus"));
-            ((TextView) vRoot.findViewById(R.id.tvPhone)).setText(obj.getString("Phone"));
-            ((TextView) vRoot.findViewById(R.id.tvMobile)).setText(obj.getString("Mobile"));
-            ((TextView) vRoot.findViewById(R.id.tvEmail)).setText(obj.getString("Email"));
-            ((TextView) vRoot.findViewById(R.id.tvAddress)).setText(obj.getString("StreetAddress") + "\n" + obj.getString("TownCity") + " " + obj.getString("PostalCode"));
-            ((TextView) vRoot.findViewById(R.id.tvQualification)).setText(obj.getString("Qualification"));
-            ((TextView) vRoot.findViewById(R.id.tvOccupation)).setText(obj.getString("Occupation"));
-            ((TextView) vRoot.findViewById(R.id.tvCompany)).setText(obj.getString("Company"));
-            ((TextView) vRoot.findViewById(R.id.tvDepartment)).setText(obj.getString("Department"));
-            ((TextView) vRoot.findViewById(R.id.tvDesignation)).setText(obj.getString("Designation"));
-
-            // A missing RevisionRequest key counts as "Y" (pending): the edit option is hidden and
-            // the message is shown unless the child is Withdrawn or Graduated.
-            String sRevisionRequest = "Y";
-            if(obj.has("RevisionRequest"))
-                sRevisionRequest = obj.getString("RevisionRequest");
-            // Example: with sEdit "Y", RevisionRequest "N" and status "Active", the option is
-            // visible; if sEdit is anything other than "Y", it is GONE.
-            if(App.sEdit.equalsIgnoreCase("Y") && !sRevisionRequest.equalsIgnoreCase("Y") &&
-                    !objChild.sStatus.equalsIgnoreCase("Withdrawn") && !objChild.sStatus.equalsIgnoreCase("Graduated"))
-                ((LinearLayout) vRoot.findViewById(R.id.llEditOption)).setVisibility(View.VISIBLE);
-            else
-                ((LinearLayout) vRoot.findViewById(R.id.llEditOption)).setVisibility(View.GONE);
-            // Never hidden here; when the condition fails, the message keeps its layout
-            // visibility.
-            if(sRevisionRequest.equalsIgnoreCase("Y") && !objChild.sStatus.equalsIgnoreCase("Withdrawn") && !objChild.sStatus.equalsIgnoreCase("Graduated"))
-                ((LinearLayout) vRoot.findViewById(R.id.llEditMessage)).setVisibility(View.VISIBLE);
+            obj = new JSONObject(objChild.sMotherInfo);
         }
         catch (Exception e) {
+        }
+        if(obj != null)
+        {
+            showField(vRoot, R.id.tvName, obj, "Name");
+            showField(vRoot, R.id.tvCnic, obj, "CnicNo");
+            showField(vRoot, R.id.tvMaritalStatus, obj, "MaritalStatus");
+            showField(vRoot, R.id.tvPhone, obj, "Phone");
+            showField(vRoot, R.id.tvMobile, obj, "Mobile");
+            showField(vRoot, R.id.tvEmail, obj, "Email");
+            showAddress(vRoot, obj);
+            showField(vRoot, R.id.tvQualification, obj, "Qualification");
+            showField(vRoot, R.id.tvOccupation, obj, "Occupation");
+            showField(vRoot, R.id.tvCompany, obj, "Company");
+            showField(vRoot, R.id.tvDepartment, obj, "Department");
+            showField(vRoot, R.id.tvDesignation, obj, "Designation");
+        }
+
+        // Without readable mother info there is nothing to revise: the edit option is hidden and
+        // the message keeps its layout visibility.
+        if(obj == null)
+            ((LinearLayout) vRoot.findViewById(R.id.llEditOption)).setVisibility(View.GONE);
+        else
+        {
+            try {
+                // A missing RevisionRequest key counts as "Y" (pending): the edit option is hidden
+                // and the message is shown unless the child is Withdrawn or Graduated.
+                String sRevisionRequest = "Y";
+                if(obj.has("RevisionRequest"))
+                    sRevisionRequest = obj.getString("RevisionRequest");
+                // Example: with sEdit "Y", RevisionRequest "N" and status "Active", the option is
+                // visible; if sEdit is anything other than "Y", it is GONE.
+                if(App.sEdit.equalsIgnoreCase("Y") && !sRevisionRequest.equalsIgnoreCase("Y") &&
+                        !objChild.sStatus.equalsIgnoreCase("Withdrawn") && !objChild.sStatus.equalsIgnoreCase("Graduated"))
+                    ((LinearLayout) vRoot.findViewById(R.id.llEditOption)).setVisibility(View.VISIBLE);
+                else
+                    ((LinearLayout) vRoot.findViewById(R.id.llEditOption)).setVisibility(View.GONE);
+                // Never hidden here; when the condition fails, the message keeps its layout
+                // visibility.
+                if(sRevisionRequest.equalsIgnoreCase("Y") && !objChild.sStatus.equalsIgnoreCase("Withdrawn") && !objChild.sStatus.equalsIgnoreCase("Graduated"))
+                    ((LinearLayout) vRoot.findViewById(R.id.llEditMessage)).setVisibility(View.VISIBLE);
+            }
+            catch (Exception e) {
+            }
         }
 
         /**
@@ -114,4 +131,38 @@
 
         return vRoot;
     }
+
+    /**
+     * Shows the value of sKey in the TextView iViewId. A missing key leaves that TextView as the
+     * layout defines it and does not stop the other fields from being filled.
+     */
+    private void showField(View vRoot, int iViewId, JSONObject obj, String sKey) {
+        if(obj.has(sKey))
+            ((TextView) vRoot.findViewById(iViewId)).setText(obj.optString(sKey));
+    }
+
+    /**
+     * Shows the street on the first line and town and postal code on the second. Missing parts
+     * are left out with their separator; with all three present the text is
+     * StreetAddress + "\n" + TownCity + " " + PostalCode.
+     */
+    private void showAddress(View vRoot, JSONObject obj) {
+        boolean bStreet = obj.has("StreetAddress");
+        boolean bTown = obj.has("TownCity");
+        boolean bPostal = obj.has("PostalCode");
+        if(!bStreet && !bTown && !bPostal)
+            return;
+        StringBuilder sbAddress = new StringBuilder();
+        if(bStreet)
+            sbAddress.append(obj.optString("StreetAddress"));
+        if(bStreet && (bTown || bPostal))
+            sbAddress.append("\n");
+        if(bTown)
+            sbAddress.append(obj.optString("TownCity"));
+        if(bTown && bPostal)
+            sbAddress.append(" ");
+        if(bPostal)
+            sbAddress.append(obj.optString("PostalCode"));
+        ((TextView) vRoot.findViewById(R.id.tvAddress)).setText(sbAddress.toString());
+    }
 }
